The app's single shared HTTP client is always built with the networking library's stock timeouts. On slow or flaky mobile connections, or when testing against a sluggish server, there is no way to lengthen or shorten the connect, read or write timeout without rebuilding the app.

The shared client should take optional per-kind timeouts, in seconds, from the app's existing preferences. Where no usable value is stored, today's behaviour must stay exactly as it is. A value that is missing, of the wrong type, non-positive or absurdly large should be ignored rather than crash startup.

Today `provideOkHttpClient` returns `new OkHttpClient()` with no arguments. The client is a `@Singleton`, so every consumer in the graph shares whatever that constructor picks. Probably that includes the API layer from `ApiModule`. All three timeouts are therefore the library's built-in defaults, and nothing in the module lets anyone change them.

The module already has a natural home for a runtime knob: the `@Named("Preferences")` `SharedPreferences` binding, backed by the private file named default. Reading the timeouts from there means a settings screen or a debug tool can write a value and have it picked up. No new binding, no new file, and no change to the module's constructor are needed, so `new ScpModule(app)` keeps compiling and working unchanged. Dagger resolves parameters of provider methods from the graph, so `provideOkHttpClient` can simply declare that named preferences parameter.

I considered adding a constructor argument that carries timeout values. That would push the decision to whoever builds the module. It would also only cover build-time choices, which is exactly what the task wants to escape. Hard-coding new, longer values would change behaviour for everyone, and the task explicitly wants the defaults kept.

Keeping the defaults exactly is the subtle point. Rather than copy the library's default numbers into constants, which I would then have to keep in sync with the library and which are only probably what they are today, I build through `OkHttpClient.Builder`. I call `connectTimeout`, `readTimeout` or `writeTimeout` only when a usable override exists. In okhttp3, `new OkHttpClient()` is built from a fresh `Builder`, so `new OkHttpClient.Builder().build()` with no calls gives the same client as today.

The preference keys get constants next to the field so that whatever later writes them can refer to the same names. They are new keys in the existing file. Nothing already stored changes meaning, and the file name stays "default".

The edge cases all live in one small helper, `readTimeoutSeconds`, which returns 0 for "no usable override". `getInt` throws `ClassCastException` if the key holds another type, for example a string written by a preference screen that stores text. I catch that and fall back, because a bad setting should not take down graph creation. Zero and negative values are also treated as unset. In OkHttp, zero means no timeout at all and negatives throw, and neither is something a stray preference should trigger silently.

There is also an upper bound. OkHttp rejects durations whose milliseconds do not fit in an int, so anything from roughly 2147484 seconds up would throw. I cap accepted values at a `MAX_TIMEOUT_SECONDS` of 300 and ignore anything above it, which keeps well clear of that limit and of silly values.

Two examples. With an empty preferences file, all three reads return 0, no timeout setter runs, and the result matches today's `new OkHttpClient()`. With the read key holding the int 60 and the connect key holding the string "20", the read timeout becomes 60 seconds. The connect read hits `ClassCastException` and returns 0, so connect keeps the library default, and so does write. Today both situations give the plain default client.

Because the provider is `@Singleton`, the values are read once per graph. A changed preference therefore takes effect on the next start of the app, not on the live client. I say so in the comment above the method so nobody expects live updates. The first `getInt` may wait for the preferences file to load if nothing has touched it yet. That is the same cost any other early reader of this binding already pays. The class javadoc gets a sentence saying the shared client takes its timeouts from the preferences, so the module's description stays complete. The header comment about singletons running once per graph remains true.

A test should build the client from mocked or in-memory `SharedPreferences` and pin down several cases. An empty store gives `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` equal to those of a plain `new OkHttpClient()`. An int of 60 under the read key gives 60000 read millis and leaves the others at default. A string, a 0, a -5 and a 301 under a key each leave that timeout at default without throwing. Exactly 300 is accepted.

@@ -25,6 +25,7 @@
 import de.rentevex.apps.scp.ui.ScpCoreWorkflow;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -33,7 +34,8 @@
 
 /**
  * Root module of the graph: the application and the app-wide objects, with the injectable classes
- * of {@link EntryModule} and the server access of {@link ApiModule}.
+ * of {@link EntryModule} and the server access of {@link ApiModule}. The shared {@link OkHttpClient}
+ * takes optional timeouts from the preferences.
  */
 @Module(
         includes = {
@@ -43,6 +45,13 @@
         library = true
 )
 public final class ScpModule {
+    // Preference keys that override the timeouts of the shared OkHttpClient, as an int number of
+    // seconds from 1 up to MAX_TIMEOUT_SECONDS.
+    static final String PREF_CONNECT_TIMEOUT = "network_connect_timeout_seconds";
+    static final String PREF_READ_TIMEOUT = "network_read_timeout_seconds";
+    static final String PREF_WRITE_TIMEOUT = "network_write_timeout_seconds";
+    static final int MAX_TIMEOUT_SECONDS = 300;
+
     // The only state; every Application-based binding derives from it.
     private final ScpApplication app;
 
@@ -64,8 +73,24 @@
         return Picasso.with(application);
     }
 
-    @Provides @Singleton OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+    // Each timeout stays at OkHttp's own default unless the preferences hold a usable override
+    // under its key. Read once per graph, so a new value takes effect on the next start of the app.
+    @Provides @Singleton OkHttpClient provideOkHttpClient(
+            @Named("Preferences") SharedPreferences preferences) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        int connectTimeout = readTimeoutSeconds(preferences, PREF_CONNECT_TIMEOUT);
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        int readTimeout = readTimeoutSeconds(preferences, PREF_READ_TIMEOUT);
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        int writeTimeout = readTimeoutSeconds(preferences, PREF_WRITE_TIMEOUT);
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Provides @Singleton @Named("Data") File provideDataDir(Application application) {
@@ -114,4 +139,19 @@
     @Provides ConfirmSignOutDialog.Action provideConfirmSignOutAction() {
         return new ConfirmSignOutDialog.Action();
     }
+
+    /**
+     * Returns the timeout in seconds stored under the key, or 0 when none is stored or the stored
+     * value is not an int from 1 up to {@link #MAX_TIMEOUT_SECONDS}.
+     */
+    private static int readTimeoutSeconds(SharedPreferences preferences, String key) {
+        int seconds;
+        try {
+            seconds = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Stored as another type; keep OkHttp's default.
+            return 0;
+        }
+        return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : 0;
+    }
 }
